The Base32 encoder produces wrong output when the configured alphabet has any character outside plain ASCII. Each character is squeezed into a single byte and then rebuilt with the platform's default charset, so such characters come out as replacement or control characters. The encoder should return exactly the alphabet characters it picked, plus '=' padding, whatever the alphabet contains.

Today `encode` collects its result in a `ByteArrayOutputStream`. For every 5-bit value it looks up `this.alphabet.charAt(output[position])`, lowercases it if asked, and hands the `char` to `byteArrayOutputStream.write(charAt)`. It writes padding the same way with `write(61)`. At the end it builds the string with `new String(byteArrayOutputStream.toByteArray())`. The stream's `write(int)` keeps only the low eight bits of its argument, and the no-charset `String` constructor decodes with the platform default. That round trip is an identity only for characters below 0x80, and only when the default charset is ASCII-compatible. The class takes any alphabet string in its constructor, so the lossy step is a real defect and not a theoretical one.

Here is a concrete case. Take an alphabet whose first entry is 'é' (U+00E9) and encode the single byte 0x00. `output[0]` is 0, so the code writes the byte 0xE9. On a UTF-8 default, probably the usual case on current runtimes, that lone byte is malformed and decodes to U+FFFD. The first character of the result is then the replacement character instead of 'é'. A Cyrillic 'А' (U+0410) is worse: it keeps only its low byte 0x10 and turns into a control character. With the fix, the same input yields 'é' or 'А' followed by the other lookups, exactly as the alphabet says.

The direct fix is to stop going through bytes. I build the result in a `StringBuilder`, append each looked-up `char` as it is, and append '=' for padding. Then I return `toString()`, so no charset is involved anywhere. I considered keeping the stream and passing an explicit charset to the `String` constructor, but that still truncates in `write(int)`. Encoding each char to UTF-8 by hand would be heavier and pointless, because the method's output is already a string. After the switch, `java.io.ByteArrayOutputStream` has no users, so its import goes away too. Neither the constructor nor the signature of `encode` changes.

Nothing else in the bit extraction or padding logic needs to change. The `output[]` values are all masked to at most 31, and the `padding` table (0, 1, 3, 4, 6 for 5 down to 1 available bytes) already gives the right number of characters per group. For ASCII alphabets the output stays character-for-character identical. For example, with the RFC 4648 alphabet and `padded` set, encoding "f" still gives "MY======", and an empty array still gives "". Lowercasing still goes through `Character.toLowerCase` on the looked-up char. That char is no longer truncated afterwards, so a non-ASCII uppercase letter now lowercases correctly as well.

A test should cover an ASCII alphabet, to confirm existing outputs, with and without padding and with lowercasing. It should also use an alphabet that includes characters above 0x7F and above 0xFF, and check that the encoded string contains those exact characters at the expected positions. The test should not depend on the JVM's default charset, which the fix takes out of the picture entirely.

@@ -1,6 +1,4 @@
 package codec;
-
-import java.io.ByteArrayOutputStream;
 
 public class Base32 {
     private final String alphabet;
@@ -14,7 +12,7 @@
     }
 
     public String encode(byte[] bytes) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        StringBuilder encoded = new StringBuilder();
         for (int group = 0; group < (bytes.length + 4) / 5; group++) {
             short[] input = new short[5];
             int[] output = new int[8];
@@ -55,16 +53,16 @@
                 if (this.lowerCase) {
                     charAt = Character.toLowerCase(charAt);
                 }
-                byteArrayOutputStream.write(charAt);
+                encoded.append(charAt);
                 position++;
             }
             if (this.padded) {
                 while (position < 8) {
-                    byteArrayOutputStream.write(61);
+                    encoded.append('=');
                     position++;
                 }
             }
         }
-        return new String(byteArrayOutputStream.toByteArray());
+        return encoded.toString();
     }
 }
